When the city sheet opens, it shows a title over a blank list until the server answers. If the answer carries an error code, or the request fails outright, the list stays blank. The user cannot tell a slow connection from a failure or from a server with no cities, and can only close the sheet and open it again. The sheet should say in the list's place that it is loading, that loading failed, or that there are no cities, and a failed load should be repeatable by tapping that message. Picking a city must work as before.

The sheet has one chance to show anything useful. In onViewCreated it builds a CityAreaAdapter, puts it on dialogRecycler, sets the title and starts the request. The observer overrides only onNext, and onNext acts only when getCode() is 0. Every other outcome ends with the same picture: the title, the cancel control and an adapter that was never filled.

The comment in onNext admits this, saying that on any other code nothing is shown here. A request that fails without any response does not reach onNext at all; whatever the base observer does with the error, nothing in this sheet reacts to it. There is a third silent case as well, a code of 0 with an empty list, which is a proper answer that looks just like a failure. The cause is that the recycler only ever has the city adapter, and that adapter has nothing to say when there are no cities.

I want the recycler itself to carry the message. While there are no cities to pick, it gets a tiny adapter with exactly one row of text, and once cities arrive it gets mAdapter. The alternatives the code suggests are weaker. Rewriting the title through setTitle could show words, but I would still need something to tap for a retry, and the layout is shared with the dictionary picker, so adding a view there reaches beyond this sheet. A toast disappears and leaves the blank list behind. A row where the cities would be is where the user is already looking, and it is a natural tap target.

The row can use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. I centre the text and attach the click listener when there is one. Calling setOnClickListener marks a view as clickable even when the listener is null, so I set clickable explicitly afterwards; otherwise the loading row would be announced as something that can be activated.

For a retry, the request has to be startable more than once, so it moves out of onViewCreated into a method of its own that begins by showing the loading row. The failure row calls that same method. Because the loading row replaces the failure row as soon as the tap is handled, and has no listener, there is no retry target on screen while a request is running, so I do not need a separate busy flag.

The subscription's scope deserves care. Today it is tied to getActivity() through the one-argument form of AndroidLifecycleScopeProvider.from. As I understand that library, this form chooses the end event from the state at the time of subscribing, so a request started while the activity is resumed ends at pause. With a blank list that loss went unnoticed, but with a loading row it would leave the sheet claiming to load forever after the user switches away and comes back. So I name ON_DESTROY as the end event.

I also move the owner from the activity to the sheet's view lifecycle. The observer now touches dialogRecycler in every outcome, and a sheet whose view is gone has no use for the answer. Closing the sheet then drops the running request instead of letting it live on with the activity. The view lifecycle owner is available in onViewCreated, and a retry can only come from a row in a live view, so both starting points are safe.

Take some concrete answers. With code 0 and two cities, the present lines call setModelList with both and the already attached adapter shows them. Under the new lines the loading row shows first, then setModelList receives the same two and mAdapter goes onto the recycler, so the user ends up with the same two rows. With code 1 the present condition is false and the list stays as it was; under the new lines the recycler shows 加载失败，点击重试, and a tap runs the request again.

With code 0 and null data, the present lines pass null to setModelList, and what follows depends on the adapter. Under the new lines null and an empty list are treated alike: the row reads 暂无可选城市 and the adapter is not called. I give that row no tap action, because the server did answer, and repeating the question at once would most likely bring the same reply.

For a request that errors out, I override onError and call super.onError(e) first, so that any shared handling in BaseObserver still runs, and then show the failure row. It is worth checking what the base class does there; if it already pops up a message, the user sees both, which I find acceptable since only the row offers a way forward. I keep one fixed failure text for error codes and thrown errors, because the user's next step is the same in both.

Nothing changes for callers. RegisterThirdFragment opens the sheet with newInstance("2","370000", ...) and a callback, and neither that method nor the wrapper that forwards the pick and dismisses is involved. The one observable difference for code that inspects the sheet is that the recycler holds the city adapter only once cities have arrived. TeacherAccountTest fetches the displayed sheet, so if it looks at the recycler it should do so after the answer is delivered, which it probably does already in order to have a city to pick.

Tests should pin down each outcome through the recycler: one loading row before any answer, the cities after a code of 0, the failure row after a nonzero code and after an error, and the no-cities row for null and for an empty list. The most valuable case is a failure followed by a tap and a good answer, checking that a second request goes out and that a picked city still reaches the callback and closes the sheet. Another should pause and resume the activity during loading and check that the answer still lands. The comment at the top of the file also needs to stop saying that other codes leave the list empty.

@@ -2,20 +2,25 @@
  * Shows a Material bottom sheet that loads the city list from the server and lets the user pick
  * one entry. The picked CityModel travels from CityAreaAdapter's item click, through an inner
  * callback, to the caller's CityOnItemCallBack, and then the sheet closes. The request starts in
- * onViewCreated and fills the adapter only when the response code is 0; any other code leaves the
- * list empty. The sheet reuses the dictionary picker layout, fragment_reg_dialog, and sets its own
- * title.
+ * onViewCreated and fills the adapter only when the response code is 0. While it runs, and when it
+ * brings no city to pick, one row of text stands in for the list; after a failure a tap on that row
+ * repeats the request. The sheet reuses the dictionary picker layout, fragment_reg_dialog, and sets
+ * its own title.
  */
 package com.briveren.qdnk.base.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.briveren.qdnk.base.R;
@@ -91,28 +96,84 @@
                 dismiss();
             }
         });
-        mDataBinding.dialogRecycler.setAdapter(mAdapter);
         mDataBinding.setTitle("请选择城市");
         mDataBinding.dialogCancel.setOnClickListener(v -> dismiss());
         // Applies the title binding at once instead of on the next frame.
         mDataBinding.executePendingBindings();
+        loadCities();
+    }
+
+    /**
+     * Requests the city list; runs once when the sheet opens and again for each retry.
+     */
+    private void loadCities() {
+        showStatus("正在加载…", null);
         // The request goes through the shared ComposeUtil scheduler transformer and is tied by
-        // AutoDispose to the activity's lifecycle, so the subscription is disposed when that
-        // lifecycle ends.
+        // AutoDispose to the sheet's view. ON_DESTROY is named so that a mere pause does not drop
+        // the request and leave the loading row standing.
         ApiHelper.getApiService().getCitylist()
                 .compose(ComposeUtil.schedulersTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         new BaseObserver<ResponseResult<List<CityModel>>>() {
                             @Override
                             public void onNext(ResponseResult<List<CityModel>> result) {
-                                // Only code 0 counts as success; on any other code the adapter
-                                // keeps its current list and nothing is shown here.
-                                if (result.getCode() == 0) {
-                                    mAdapter.setModelList(result.getData());
+                                // Only code 0 counts as success; any other code offers a retry.
+                                if (result.getCode() != 0) {
+                                    showLoadFailed();
+                                    return;
                                 }
+                                List<CityModel> cities = result.getData();
+                                if (cities == null || cities.isEmpty()) {
+                                    showStatus("暂无可选城市", null);
+                                    return;
+                                }
+                                mAdapter.setModelList(cities);
+                                mDataBinding.dialogRecycler.setAdapter(mAdapter);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showLoadFailed();
                             }
                         }
                 );
     }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", v -> loadCities());
+    }
+
+    /**
+     * Puts a single row of text in place of the city list; a null listener makes it a plain notice.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        mDataBinding.dialogRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                row.setText(text);
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(listener);
+                // setOnClickListener turns clickable on even for null.
+                row.setClickable(listener != null);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
